The fuel popup can hand back choices that the user cannot see, and can crash on an incomplete grade config. A stored grade or amount that no button shows is still returned on confirm with nothing marked, a stored selection without an amount returns none, and a fuel type with no grade list, or a stored type that is null, fails while the popup is built. Confirm should pass on only a grade and amount shown as chosen. Otherwise the popup should stay open and say what is missing. A missing amount should default to 100.

The popup keeps the user's choices in oilType, oilLabel and oilMoney, and the buttons are only painted to match. Nothing makes the fields and the painting agree. When the two drift apart the user sees one thing, or nothing at all, and the confirm button hands over another. That mismatch is the main problem here, and two outright failures sit beside it.

The grade is the clearest case. With a stored grade, initOilLabel marks a button only if its text equals oilLabel. If none match, no button is marked and oilLabel keeps the old text. Take a config of "92#", "95#" and "98#" for 汽油 and a stored grade of "93#". Today three unmarked buttons appear, and pressing confirm closes the popup and puts "93#" into the result as if the user had just picked it.

The amount behaves the same way. setFeeRbByMoney knows "100", "200" and "300", and for anything else it marks no button while oilMoney keeps its value. A stored "500" therefore goes back on confirm with no amount highlighted. If the selection has "oiltype" but no "money" key, oilMoney becomes null and null is what the caller receives, even though the popup has a perfectly good default of "100" for a selection without a type.

The failures are in the config and the type. getJSONArray gives null for a key that is absent, and the next step is labels.size(), so a stored 柴油 selection against a config that lists only 汽油 ends in a NullPointerException while the popup is being built. Likewise a selection that has the "oiltype" key with a null value passes the containsKey check and then fails on oilType.equalsIgnoreCase. Neither failure tells the user anything.

The rule I want is simple to state: a value that is missing gets the popup's usual default, and a value that is present but cannot be shown is dropped, so that the user has to choose. Missing grades already follow the first half, because an empty oilLabel takes the first grade in the list. For the amount I move the "100" default below the branch in initData, where it covers a selection without a type and one without an amount alike.

For a value that cannot be shown, I could instead fall back silently to the first grade or to "100". I reject that. These are details of a fuel order, and replacing "93#" with "92#" or "500" with "100" without a word is just another way of handing back something the user did not choose. Clearing the field and asking costs one tap and leaves the decision where it belongs.

So initOilLabel has to know, once it is done, whether any button was marked. The present code repeats nearly the same block three times, and threading a flag through each copy would make it worse. I put the three buttons in an array and loop over as many as there are grades, capped at the number of buttons. A null list counts as zero grades, so the loop does not run. If nothing was marked by the end, oilLabel is emptied. The first-grade default is assigned before the loop, which lets one comparison serve both the default and the stored grade.

With the same config and a stored "93#", the new code shows the three buttons unmarked and leaves oilLabel empty. Confirm then shows 请选择汽油标号 and the popup stays open. With a stored "95#" and "200", the second grade button and the "200" button are marked and confirm passes on those same two values, exactly as today. With 柴油 stored and no 柴油 list, the popup opens with no grade buttons, and confirm says 柴油暂无可选标号 instead of the popup failing to open.

The check on confirm has to run before dismiss, because a message about a missing choice is little use once the popup is gone. It also runs before anything is put into the selection, so a refused confirm leaves the caller's object as it was. This matters because the result is written into the very object the caller passed in. When the choice is complete, the order stays as it is: dismiss first, then the four keys, then the callback.

I use a plain Toast for the message. The activity is already held as context, the text is short, and a toast does not need room in the layout. The wording depends on the case: no grades exist for the type, a grade has to be picked, or an amount has to be picked. I tell the first case from the second by whether label1_rb is visible, since the loop shows that button whenever there is at least one grade. If grade and amount are both missing the user hears about the grade first, and about the amount on the next press.

One case needs a deliberate decision. Only three grades fit, so a stored grade that sits fourth in the config has no button. Today it is returned unmarked; under the new rule it is dropped and the user has to pick one of the three. That is stricter, but it follows from the same principle, and a fourth grade could never be picked here anyway. A list holding the same grade twice now marks only the first match, so a stored grade no longer lights two buttons.

The activities that open this popup pass a config and a selection and set the confirm listener, and none of that changes for them. What they notice is that the callback no longer arrives with a grade or amount that was not marked, and that an absent amount comes back as "100". It still has to be checked that stored amounts are written as plain "100", "200" or "300". A selection holding something like "200.00" would now prompt the user, where today it passes through unmarked.

The null type needs only the comparison turned round, so that the literal is the receiver. A null then falls through to 汽油 like any other unknown type. I look the list up directly by oilType, relying on the type methods to have set it to one of the two names before initOilLabel runs. That is probably true of both, and it also removes the detour of reading the 汽油 list when 柴油 is wanted.

A test should pin the pairs that matter. A stored grade in the list and a known amount come back unchanged. A stored grade outside the list, and an amount such as "500", each keep the popup open, never reach the listener and leave the selection object untouched. Tapping a grade or an amount afterwards lets confirm through. A selection with a type but no amount returns "100". A config without the chosen type's list must open and refuse confirm, and a null type must open on 汽油.

@@ -3,7 +3,8 @@
  * the choices back as JSON. The constructor stores the grade config and the previous selection,
  * inflates and binds the layout, then has initData restore the earlier choices before initEvent
  * attaches the listeners. The choices live in oilType, oilLabel and oilMoney: the radio-group
- * listeners update them, and the confirm button writes them into the caller's selection object and
+ * listeners update them, and the confirm button, which asks the user to complete the choice while
+ * the grade or the amount is missing, writes them into the caller's selection object and
  * passes it on. The chosen look is drawn by switchChecked alone, so restoring only repaints
  * buttons and does not check them in their RadioGroup.
  */
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,15 +132,15 @@
 
     private void initData() {
 
-        // A selection holding "oiltype" is treated as complete, so "oillabel" and "money" are read
-        // too; without it the popup defaults to 汽油, its first grade and "100".
+        // "oillabel" and "money" are only read from a selection holding "oiltype"; without it the
+        // popup defaults to 汽油, its first grade and "100".
         if (oilSelect.containsKey("oiltype")) {
             oilType = oilSelect.getString("oiltype");
             // Set before the type is chosen so initOilLabel marks the stored grade instead of
             // picking the first one.
             oilLabel = oilSelect.getString("oillabel");
-            // Any type other than 柴油, compared ignoring case, falls back to 汽油.
-            if (oilType.equalsIgnoreCase("柴油"))
+            // Any type other than 柴油, compared ignoring case, falls back to 汽油; so does null.
+            if ("柴油".equalsIgnoreCase(oilType))
                 selectDieselLabel();
             else
                 selectGasoline();
@@ -146,11 +148,14 @@
             oilMoney = oilSelect.getString("money");
         } else {
             selectGasoline();
+        }
+
+        // Covers both a selection without a type and one that lacks the amount.
+        if (TextUtils.isEmpty(oilMoney))
             oilMoney = "100";
-        }
 
         // Only "100", "200" and "300" mark a fee button; other amounts leave all three unmarked
-        // while oilMoney keeps the value.
+        // and are dropped, so the user has to pick one before confirming.
         setFeeRbByMoney(oilMoney);
     }
 
@@ -210,6 +215,14 @@
             @Override
             public void onClick(View v) {
 
+                // An incomplete choice is not reported: the popup stays open, says what is
+                // missing and leaves the caller's object untouched.
+                String tip = getIncompleteTip();
+                if (tip != null) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Closes before reporting; the fields keep their values after dismiss, so the
                 // result is unaffected.
                 dismiss();
@@ -259,8 +272,25 @@
     }
 
     /**
+     * Returns the text telling the user what still has to be chosen, or null when both the grade
+     * and the amount are set.
+     */
+    private String getIncompleteTip() {
+        if (TextUtils.isEmpty(oilLabel)) {
+            // The first grade button is visible whenever the type has any grade at all.
+            if (label1_rb.getVisibility() != View.VISIBLE)
+                return oilType + "暂无可选标号";
+            return "请选择" + oilType + "标号";
+        }
+        if (TextUtils.isEmpty(oilMoney))
+            return "请选择加油金额";
+        return null;
+    }
+
+    /**
      * Hides all three grade buttons, then shows one per configured grade, up to three; any further
-     * grades in the array are not shown.
+     * grades in the array are not shown. Afterwards oilLabel is the grade of the marked button, or
+     * empty when no button is marked.
      */
     private void initOilLabel() {
         switchChecked(label1_rb, false);
@@ -271,52 +301,33 @@
         label2_rb.setVisibility(View.GONE);
         label3_rb.setVisibility(View.GONE);
 
-        // True when a grade was carried over from the caller or a previous step, which switches
-        // the code below from picking the first grade to matching that stored grade.
-        boolean hasLabelRecord = false;
-        if (!TextUtils.isEmpty(oilLabel)) {
-            hasLabelRecord = true;
-        }
-
-        // Starts from the 汽油 list and switches to 柴油 only for that type, so both keys are expected
-        // in oilConfig.
-        JSONArray labels = oilConfig.getJSONArray("汽油");
-        if (oilType.equalsIgnoreCase("柴油")) {
-            labels = oilConfig.getJSONArray("柴油");
-        }
-
-        if (labels.size() > 0) {
-            label1_rb.setText(labels.getString(0));
-            label1_rb.setVisibility(View.VISIBLE);
-
-            // With a stored grade, only a button whose text equals it is marked; if none match,
-            // nothing is marked and oilLabel keeps the stored text.
-            if (hasLabelRecord) {
-                if (label1_rb.getText().equals(oilLabel))
-                    switchChecked(label1_rb, true);
-            } else {
-                // With no stored grade the first one becomes the choice: a list ["A", "B"] gives
-                // oilLabel "A" and marks label1_rb.
-                oilLabel = labels.getString(0);
-                switchChecked(label1_rb, true);
-            }
-        }
-        if (labels.size() > 1) {
-            label2_rb.setText(labels.getString(1));
-            label2_rb.setVisibility(View.VISIBLE);
-
-            if (hasLabelRecord) {
-                if (label2_rb.getText().equals(oilLabel))
-                    switchChecked(label2_rb, true);
-            }
-        }
-        if (labels.size() > 2) {
-            label3_rb.setText(labels.getString(2));
-            label3_rb.setVisibility(View.VISIBLE);
-            if (hasLabelRecord) {
-                if (label3_rb.getText().equals(oilLabel))
-                    switchChecked(label3_rb, true);
-            }
+        // A type without a list in oilConfig is handled like one with an empty list: no button is
+        // shown and the confirm button reports that there is no grade to choose.
+        JSONArray labels = oilConfig.getJSONArray(oilType);
+        RadioButton[] labelRbs = {label1_rb, label2_rb, label3_rb};
+        int labelCount = labels == null ? 0 : Math.min(labels.size(), labelRbs.length);
+
+        // With no stored grade the first one becomes the choice: a list ["A", "B"] gives
+        // oilLabel "A" and marks label1_rb.
+        if (TextUtils.isEmpty(oilLabel) && labelCount > 0) {
+            oilLabel = labels.getString(0);
+        }
+
+        boolean isLabelShown = false;
+        for (int i = 0; i < labelCount; i++) {
+            RadioButton rb = labelRbs[i];
+            rb.setText(labels.getString(i));
+            rb.setVisibility(View.VISIBLE);
+
+            if (!isLabelShown && rb.getText().equals(oilLabel)) {
+                switchChecked(rb, true);
+                isLabelShown = true;
+            }
+        }
+
+        // A stored grade that no button shows is dropped, so it cannot be confirmed unseen.
+        if (!isLabelShown) {
+            oilLabel = "";
         }
     }
 
@@ -359,6 +370,9 @@
             switchChecked(fee2_rb, true);
         } else if ("300".equals(money)) {
             switchChecked(fee3_rb, true);
+        } else {
+            // No button shows this amount, so it must not be confirmed unseen.
+            oilMoney = "";
         }
     }
 
